Storing an app entry gives nothing back. The caller cannot learn the new row's id or get the stored entry, and there is no way to fetch a single entry by its id. Callers should be able to get the entry just stored, or any one entry by id, without listing every row.

Right now createRecord inserts the values and keeps the new row id that insert returns. It then queries that row by COLUMN_ID, moves to the first row and closes the cursor without reading anything. The method is void. The lookup already costs a query, yet the caller gets nothing from it. The only way to read data back is getAllApps, which loads and decodes every row sorted by name. A caller that wants the entry it just stored has to fetch the whole table and search it.

The query in createRecord already selects a single row by id, so I am moving it into a public getApp(long id). That method reads the row through cursorToApp, the same way getAllApps does, so the positional column order in allColumns still holds. createRecord then returns getApp(insertId). Going from void to PInfo is compatible. The activity and the tests call createRecord as a statement, and those calls still compile and behave as before. I am not adding a separate "last inserted" helper, because a lookup by id serves both uses and reuses the existing selection.

Edge cases. If a row with the id does not exist, moveToFirst returns false and getApp returns null instead of reading an empty cursor. The same applies when insert fails and returns -1, so createRecord then returns null. createRecord now decodes the stored bytes into a drawable as well. That is the same work getAllApps does for every row. A null image would therefore fail in cursorToApp right away, which it probably already does when the rows are listed later. The comment about the autoincrement id stays true.

For example, createRecord("a", "intent:a", jpeg(3, 5)) on an empty table returns nothing today. Afterwards it returns a PInfo named "a" with intent "intent:a" and the new row id, probably 1 on a fresh table. getApp(42) on a table without that id returns null. A test should check that the returned entry's id and name match what getAllApps reports, and that a missing id gives null.

@@ -69,7 +69,7 @@
         return result;
     }
 
-    public void createRecord(String name, String intentUri, byte[] bitmapdata) {
+    public PInfo createRecord(String name, String intentUri, byte[] bitmapdata) {
 
         ContentValues values = new ContentValues();
         values.put(SQLManager.COLUMN_NAME, name);
@@ -79,9 +79,7 @@
         // The id column is left out so autoincrement assigns it, and insert returns that new row
         // id.
         long insertId = database.insert(SQLManager.TABLE_FAST_RUN, null, values);
-        Cursor cursor = database.query(SQLManager.TABLE_FAST_RUN, allColumns, SQLManager.COLUMN_ID + " = " + insertId, null, null, null, null);
-        cursor.moveToFirst();
-        cursor.close();
+        return getApp(insertId);
     }
 
     public ArrayList<PInfo> getAllApps() {
@@ -103,6 +101,19 @@
     }
 
     /**
+     * Returns the entry stored under the given id, or null when no such row exists.
+     */
+    public PInfo getApp(long id) {
+        PInfo pInfo = null;
+        Cursor cursor = database.query(SQLManager.TABLE_FAST_RUN, allColumns, SQLManager.COLUMN_ID + " = " + id, null, null, null, null);
+        if (cursor.moveToFirst()) {
+            pInfo = cursorToApp(cursor);
+        }
+        cursor.close();
+        return pInfo;
+    }
+
+    /**
      * Reads columns by position, so it depends on the order in allColumns.
      */
     private PInfo cursorToApp(Cursor cursor) {
